The command line accepts option values that cannot be right. If the directory after -s or -d, or the file after -o, is left out, the option that follows is silently taken as the value. An empty argument is accepted too, and -v takes any number although the help promises 0 to 5. The conversion then starts with settings nobody asked for.

Such values should stop the program before conversion, with a message naming the option at fault. A bare -v should say that the level is missing. The help should explain how to give a path that really starts with a dash.

The three options that take a separate value, -s, -d and -o, all read it the same way: they advance the index and hand whatever stands there to the setter or to loadOptions. The only condition that can fail is that an argument exists at all. If there is none, the array access throws and, as the comment beside it says, the outer handler names the option. Any argument that does exist is accepted, whatever it contains.

That leaves the commonest slip uncovered. Someone who forgets a value rarely forgets it at the very end of the line, because the input files usually come last. What follows the option is then another option, and it is consumed as a directory or file name. Two things go wrong at once: the setting gets a nonsense value, and the swallowed option never takes effect.

Take the arguments -s -r docs. At present the source path becomes the text -r, recursion is never switched on, and docs is left as an ordinary input. Nothing in that handling objects. With the new check the same line stops with "Incorrect parameter '-r' after -s (write ./-r if it is a path)", which points straight at the place where the directory is missing.

An empty argument is the second case. It comes easily from a script that quotes a variable which happens to be unset, so that -d is followed by an empty string. Today that empty string goes to setDestinationPath as it is. What the task makes of it still has to be checked, but it is hardly a destination anyone chose, so I refuse it with its own message, "Empty parameter after -d". A value made only of blanks is a legal directory name on some systems, and I let it through.

The log level has a similar gap. The help text and the Javadoc both give 0 to 5 as the range, yet the number is parsed and passed on without a look at its size. So -v9 calls setLogLevel with 9, and -v-1 calls it with -1. Under the new lines -v9 ends in "Incorrect log level in '-v9': a number from 0 to 5 expected", and -v-1 gets the same message with its own text in the quotes. The levels from 0 to 5 reach setLogLevel exactly as before.

I put the value check in one small function, optionValue, and not in each of the three cases. The rule is identical for all of them, and three copies would soon drift apart. It receives the index after the increment, so each case still consumes precisely one argument. It also still reads the array without testing the length first, which means a value missing at the end of the line travels through the existing handler and keeps its present report.

Refusing every value with a leading dash is a deliberate choice with a cost: a directory whose name truly begins with a dash is accepted today and will not be accepted in that spelling any more. The narrower alternative is to refuse only the letters the switch knows. That would miss the longer options that go to parseOption, and it would need a second list to maintain alongside the switch. The spelling ./-name reaches the same relative directory, so nobody loses access to it, and both the message and the help say so.

Where to recognise a log level needs some care, because not every option that begins with v is one. The present code tries to parse the rest, swallows the failure and lets the text go on to parseOption. I have to preserve that for text such as vx, since the context may well know options that start with that letter. So the branch now applies only when v is followed by an optional sign and digits, and everything else goes on to parseOption as it does now.

Testing the shape first also settles numbers too long for an int. Today -v99999999999 fails to parse and is offered to parseOption as though it were a named option. It is plainly meant as a level, so logLevel treats the parse failure as one more way of being out of range and reports it like -v9. A signed form such as -v+3 is still recognised and still yields 3, and leading zeros do no harm either.

A bare -v has just one letter, so it lands in the switch and not in the branch for levels. There it currently falls to the default and is called an incorrect option. That is misleading, because the option is fine and only its number is absent. I give it a case of its own that throws "Missed log level after -v: a number from 0 to 5 expected". It is refused either way; only the explanation gets better.

All the new refusals are NSDCException, the type that incorrectOption already throws and that the class uses for setup failures. They therefore take the existing route: the reason is printed to standard output and the program ends before any conversion starts. I see no reason to bring in another type or to call System.exit, which would change how main behaves for code that calls it directly.

The two bounds become named constants, because the check, the messages and the help line all need them. The help line still prints "from 0 to 5", now built from the same values that are enforced, so the two cannot disagree. The remark above it, which says the number is passed on unchanged, has to mention the check. The help also gains two lines about paths that begin with a dash, and the class and method comments describe the stricter rules.

As for callers, I know that a picture test runs main with -d, a directory path, another option and an input file. A directory obtained through getPath in a test is probably a normal temporary path without a leading dash, so it passes the new check untouched. The test that looks for the usage line is also safe, since the help only grows by the note on paths.

A test should capture standard output and pin down each refusal: -s followed by -r, -d followed by an empty string, -v9, -v-1, -v99999999999 and a bare -v, each checked for the option named in the message. It should also fix the accepting side, with -v0 and -v5 as the two limits and ./-out as a destination. Finally, -s as the last argument should still produce the report it gives today, because that path relies on the array access inside optionValue.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that turns the arguments into settings on a ConversionTask and then
  * runs it. Arguments without a leading dash are input paths, and single-letter options map to task
- * setters. -s, -d and -o take the next argument, -v followed by a number sets the log level, and
- * anything else goes to the context's parseOption. Any setup failure is raised as an
- * NSDCException, printed to standard output, and ends the program before any conversion starts.
+ * setters. -s, -d and -o take the next argument, which must be neither empty nor start with a dash,
+ * -v followed by a number from 0 to 5 sets the log level, and anything else goes to the context's
+ * parseOption. Any setup failure is raised as an NSDCException, printed to standard output, and
+ * ends the program before any conversion starts.
  */
 package ru.jallezo.dc.rtf_to_xml;
 
@@ -18,6 +19,16 @@
     ///////////////////////////////////////////////////////////////////////////
     //
     public static final String VERSION = "5.4";
+
+    /**
+     * The lowest level accepted by the -v# option.
+     */
+    private static final int MIN_LOG_LEVEL = 0;
+
+    /**
+     * The highest level accepted by the -v# option.
+     */
+    private static final int MAX_LOG_LEVEL = 5;
 
     /**
      * Constructs RTF TO XML.
@@ -41,7 +52,11 @@
      *   -d &lt;dir&gt;     the destination directory<br/>
      *   -o &lt;options&gt; read options from the &lt;options&gt; file<br/>
      *   -v#            the level of logging (v0 to v5)<br/>
-     * </code>
+     * </code><p>
+     * The value of -s, -d and -o must not be empty or start with a dash, because such an argument
+     * means that the value was left out. A path that really starts with a dash is written with
+     * a leading <code>./</code>. A level of logging outside the range is refused as well.
+     *
      * @param args  command line arguments
      */
     public static void main(String[] args) {
@@ -88,13 +103,13 @@
 
                                 case 's':
                                     // The pre-increment consumes the following argument as the
-                                    // value; when there is none, the array access throws and the
-                                    // outer handler names the option.
-                                    task.setSourcePath(args[++i]);
+                                    // value; when there is none, the array access in optionValue
+                                    // throws and the outer handler names the option.
+                                    task.setSourcePath(optionValue(args, ++i, option));
                                     continue;
 
                                 case 'd':
-                                    task.setDestinationPath(args[++i]);
+                                    task.setDestinationPath(optionValue(args, ++i, option));
                                     continue;
 
                                 case 'E':
@@ -110,20 +125,22 @@
                                     continue;
 
                                 case 'o':
-                                    task.context().loadOptions(args[++i]);
-                                    continue;
+                                    task.context().loadOptions(optionValue(args, ++i, option));
+                                    continue;
+
+                                case 'v':
+                                    // The option itself is known, only its number is absent.
+                                    throw new NSDCException("Missed log level after -v: a number from "
+                                            + MIN_LOG_LEVEL + " to " + MAX_LOG_LEVEL + " expected");
 
                                 default:
                                     incorrectOption(option);
                             }
-                        else if (option.startsWith("v")) {
-                            // Example: "-v3" sets level 3, while "-vx" fails to parse, the
-                            // exception is swallowed, and "vx" is offered to parseOption instead.
-                            try {
-                                task.setLogLevel(Integer.parseInt(option.substring(1)));
-                                continue;
-                            }
-                            catch (NumberFormatException x) {}
+                        else if (option.matches("v[+-]?\\p{Nd}+")) {
+                            // Example: "-v3" sets level 3 and "-v9" is refused, while "-vx" holds
+                            // no number, so "vx" is offered to parseOption instead.
+                            task.setLogLevel(logLevel(option));
+                            continue;
                         }
 
                         // Covers the -option:value form; a false result means the context does not
@@ -169,9 +186,13 @@
         System.out.println("  -d <directory>    set a destination directory");
         System.out.println("  -o <options-file> read options from the <options-file>");
 
-        // These level descriptions are text only; the number itself is passed unchanged to
-        // setLogLevel.
-        System.out.println("  -v#               a level of logging (from 0 to 5):");
+        System.out.println("                    (a directory or file whose name starts with \"-\"");
+        System.out.println("                    is specified as \"./-name\")");
+
+        // These level descriptions are text only; the number itself is checked against the same
+        // bounds by logLevel and then passed unchanged to setLogLevel.
+        System.out.println("  -v#               a level of logging (from " + MIN_LOG_LEVEL
+                + " to " + MAX_LOG_LEVEL + "):");
         System.out.println("                    v0 no logging, v1 info logging,");
         System.out.println("                    v2 silent normal logging, v3 normal logging,");
         System.out.println("                    v4 silent full logging, v5 full logging");
@@ -184,6 +205,58 @@
 
 
 
+    /**
+     * Returns the argument that serves as the value of an option.<p>
+     * An argument that is empty or starts with a dash is refused: it nearly always means that the
+     * real value was left out, and taking it would also lose the option that follows.
+     *
+     * @param args    command line arguments
+     * @param index   the position right after the option
+     * @param option  the option without its leading dash
+     * @return the value exactly as it was given
+     * @throws IndexOutOfBoundsException  if the option is the last argument
+     * @throws NSDCException              if the argument cannot be a value
+     */
+    private static String optionValue(String[] args, int index, String option) {
+        // An out-of-range access is left to the handler in main, which names the option.
+        String value = args[index];
+
+        if (value.length() == 0)
+            throw new NSDCException("Empty parameter after -" + option);
+
+        if (value.startsWith("-"))
+            throw new NSDCException("Incorrect parameter '" + value + "' after -" + option
+                    + " (write ./" + value + " if it is a path)");
+
+        return value;
+    }
+
+
+
+    /**
+     * Returns the level of logging given by a -v# option.
+     *
+     * @param option  the option without its leading dash: "v" and a number
+     * @return the level, from MIN_LOG_LEVEL to MAX_LOG_LEVEL
+     * @throws NSDCException  if the number is out of the range
+     */
+    private static int logLevel(String option) {
+        try {
+            int level = Integer.parseInt(option.substring(1));
+
+            if (level >= MIN_LOG_LEVEL && level <= MAX_LOG_LEVEL)
+                return level;
+        }
+        catch (NumberFormatException x) {
+            // The number is too long for an int, so it is out of the range as well.
+        }
+
+        throw new NSDCException("Incorrect log level in '-" + option + "': a number from "
+                + MIN_LOG_LEVEL + " to " + MAX_LOG_LEVEL + " expected");
+    }
+
+
+
     private static void incorrectOption(String option) {
         // Always throws, so the caller's loop never goes on past an incorrect option.
         throw new NSDCException("Incorrect option '-" + option + "'");
